When the user changes both the name and the password and only one of them is accepted, the edit page treats the whole save as failed. The rest of the app is never told that the profile changed, and the general error gives no hint of which part still needs attention. A partly successful save should count for what was accepted: the app hears of it, the name field shows the name as stored, and the page stays open with the error and the focus on the part that failed, or on the name if both failed. Full success should behave as it does today.

A save can start two requests, one for the name and one for the password, and both end in onDone. At present onDone receives only a Boolean. Any false sets the failed flag, and the call that brings pending to zero looks at nothing else. If failed is set, it shows R.string.something_went_wrong and returns before it reaches the post of EventState.EVENT_PROFILE.

That treats the two requests as one transaction, which they are not. By the time the password request fails, the name callback may already have written the new name to pref.user. Take the name "Nora" together with a password that the server turns down, with the name reply arriving first. The name callback stores "Nora" and calls onDone(true), so pending goes from 2 to 1 and the method returns. The password failure calls onDone(false), pending reaches 0, the error appears and no event is posted. If the user then leaves the page, any screen that refreshes on EVENT_PROFILE probably keeps showing the old name, although both the server and the preferences hold the new one.

The cause is that onDone does not know which change it is reporting. I therefore give it that information with a small private enum, Change, holding NAME and PASSWORD, and replace the flag with two sets, saved and failed. Each callback passes its own constant, and both sets are emptied where the flag is reset today. The pending counter stays as it is, because waiting for the last reply is still right: one error or one toast per save is enough.

With the sets in place, the last onDone has two separate questions to answer. If saved is not empty, it posts EVENT_PROFILE. If failed is not empty, it shows the error and keeps the page open; otherwise it shows the toast and finishes. For "Nora" with the refused password, saved holds NAME and failed holds PASSWORD, so the event goes out, the focus moves to the password and the error appears. When everything succeeds, the order remains post, toast, finish. When nothing succeeds, no event is posted, just as now.

I considered posting the event directly from the name callback. That would be a shorter change, but a save in which both parts succeed would then post twice unless the final post were made conditional, and the password would need the same treatment. Chaining the requests, so that the password is sent only after the name is accepted, would also avoid the ambiguity. However, it would make a password change depend on an unrelated name being valid, and it would slow down the ordinary case. Deciding once, after the last reply, keeps the present shape.

The reverse case deserves the same care. If the password is accepted and the name is refused, the password callback has already cleared its inputs, so only the name is left to correct. Here saved holds PASSWORD and failed holds NAME. I post the event in this case too, because a save that changes only the password already posts it today, and a special rule for the name would make the meaning of the event harder to follow.

A partly successful save also leaves a page that the user will save again, so the name field has to agree with what was stored. The callback takes username and name from the reply and uses the sent text only as a fallback. If the user sends "Nora B" and the reply holds "nora_b", pref.user holds "nora_b" while the field still reads "Nora B". The check for a changed name probably compares the field with pref.displayName, so a retry for the password alone would send the name again. After storing the user, I set the field from pref.displayName, which removes the difference whichever of the two values displayName uses.

That refill must not destroy typing. Nothing in the callback guarantees that the user left the field alone while the request was out, so I refill it only if its trimmed text still equals the name that was sent. The refill sits inside the let on pref.user, because without a stored user there is no new display name to show.

To show which part failed, I would like separate messages, but the string used here is a general one and new wording would have to be added and translated elsewhere. Moving the focus needs no new text. Both fields are views, so requestFocus is available, and a container normally passes it on to its first focusable child. It still has to be checked that neither custom view blocks its descendants from taking focus. When both parts fail, the name gets the focus, because one place has to come first.

Posting the event while this page stays open is new. A subscriber in the base class, if there is one, would now run with the page still in front, so that is worth checking. The class name and the way the page is opened do not change, so the profile hub that starts it and the test that checks the intent's class name are unaffected.

A test should pin down the four outcomes of a double save, with the replies arriving in either order: both accepted, only the name, only the password, and neither. For each it should check the number of EVENT_PROFILE posts, which is one, one, one and zero, whether the activity is finishing, and which field has the focus. A further case should return a username that differs from the one sent, let the password fail, and check that the name field shows the stored display name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the name and the password, and sends only what changed. save counts the
  * requests it starts in pending, and each request's callbacks end in onDone. The last onDone to
- * arrive hides the progress. It then shows one error, or posts EVENT_PROFILE, shows a toast and
- * closes. A failure in either request marks the whole save as failed.
+ * arrive hides the progress and posts EVENT_PROFILE if at least one change was taken. It then
+ * shows one error and moves the focus to the part that failed, or shows a toast and closes. A
+ * change that was taken stays taken when the other one fails.
  */
 package com.belmevex.zendevo.activity.profile
 
@@ -23,7 +24,8 @@
 /**
  * The profile's edit page, opened from the profile hub's edit button (UPDATE_TAG): the avatar,
  * the user name (api/account/change-info) and a new password (api/account/change-password).
- * Save sends what was changed and, when all of it is taken, tells the app (EVENT_PROFILE).
+ * Save sends what was changed, tells the app (EVENT_PROFILE) when any of it is taken, and closes
+ * the page when all of it is.
  */
 class ProfileDetailActivity : BaseActivity<ActivityProfileDetailBinding>() {
     /**
@@ -31,10 +33,16 @@
      */
     private var pending = 0
     /**
-     * Set by any failing request and kept until the last one reports; reset at the start of each
-     * save.
+     * The changes of the current save that were taken and those that failed. onDone fills both as
+     * the requests report; they are emptied at the start of each save.
      */
-    private var failed = false
+    private val saved = mutableSetOf<Change>()
+    private val failed = mutableSetOf<Change>()
+
+    /**
+     * The parts of the profile that are sent in a request of their own.
+     */
+    private enum class Change { NAME, PASSWORD }
 
     override fun getViewBinding() = ActivityProfileDetailBinding.inflate(layoutInflater)
 
@@ -59,42 +67,60 @@
         }
         // Name only gives 1, and both changes give 2; the callbacks below bring it back to 0.
         pending = (if (changeName) 1 else 0) + (if (changePassword) 1 else 0)
-        failed = false
+        saved.clear()
+        failed.clear()
         binding.progress.visibility = View.VISIBLE
         if (changeName) {
             // The language falls back to "en" when the preferences hold none; the callback that
-            // calls onDone(false) is the failure path.
-            ClientAPI.changeUserName(token, pref?.getLanguage() ?: "en", name, null, { onDone(false) }) { result ->
+            // calls onDone with false is the failure path.
+            ClientAPI.changeUserName(
+                token, pref?.getLanguage() ?: "en", name, null, { onDone(Change.NAME, false) }
+            ) { result ->
                 pref?.user?.let {
                     // Falls back to the name sent when the reply lacks the field; the user is then
                     // written back through the preference's user setter.
                     it.username = result.optString("username", name)
                     it.name = result.optString("name", name)
                     pref?.user = it
+                    // The stored name can differ from the one sent. Show it, so that a retry for
+                    // the password does not send the name again, but keep anything typed since.
+                    if (binding.username.getUsername().trim() == name) {
+                        binding.username.setUsername(pref?.displayName)
+                    }
                 }
-                onDone(true)
+                onDone(Change.NAME, true)
             }
         }
         if (changePassword) {
-            ClientAPI.changePassword(token, binding.password.getPassword(), { onDone(false) }) {
+            ClientAPI.changePassword(token, binding.password.getPassword(), { onDone(Change.PASSWORD, false) }) {
                 binding.password.clearInputs()
-                onDone(true)
+                onDone(Change.PASSWORD, true)
             }
         }
     }
 
-    private fun onDone(success: Boolean) {
-        if (!success) failed = true
+    private fun onDone(change: Change, success: Boolean) {
+        if (success) saved.add(change) else failed.add(change)
         // Pre-decrement: with 2 pending, the first call leaves 1 and returns, and the second
         // reaches 0 and goes on.
         if (--pending > 0) return
         binding.progress.visibility = View.GONE
-        if (failed) {
-            binding.root.showError(getString(R.string.something_went_wrong))
+        // A change that was taken is final, so the app hears of it even when the other one failed.
+        if (saved.isNotEmpty()) EventBus.getDefault().post(EventState.EVENT_PROFILE)
+        if (failed.isNotEmpty()) {
+            showFailure()
             return
         }
-        EventBus.getDefault().post(EventState.EVENT_PROFILE)
         Toast.makeText(this, R.string.profile_saved, Toast.LENGTH_SHORT).show()
         finish()
     }
+
+    /**
+     * Shows the error and moves the focus to the part that failed, the name when both did.
+     */
+    private fun showFailure() {
+        val part: View = if (Change.NAME in failed) binding.username else binding.password
+        part.requestFocus()
+        binding.root.showError(getString(R.string.something_went_wrong))
+    }
 }
